The main-screen tests check the highlighted bottom-bar label in only some places. Activities started from tab extras are checked by pager index alone, so a tab opened on the right page with the wrong label highlighted would pass. A re-tap of the shown tab is not checked for its highlight, and the last bottom-bar switch never checks that the account label lost its colour. The lecture entry of the free-class order and an intent with no tab extra are not covered either. Wanted: every path that picks a tab checks page and highlight together.

The test class reads the shown tab two ways: the `main_frag` ViewPager's current item and the colours of the three bottom-bar labels. Only `bottomBarSwitchesTabsAndBackTwiceLeaves` looks at colours, and even there it checks just the label that gained the selected colour and the one it was taken from. Every other place that picks a tab asserts at most a page index: `extrasPickTheStartingTabAndClass` for the sentence, account and training intents, and `tappingTheShownTabScrollsItUp` after the re-tap. The pager and the bar are separate views. If only one of them follows a tab change, the tests that only read the pager still pass.

Here is one concrete case under the present lines. Suppose the sentence extra opened page 1 but left the class label holding `bottom_tab_selected`. The test gets 1 from `getCurrentItem()` and passes, yet a user sees "class" lit over the sentence page. A second case sits in the bottom-bar test itself. After the final `class_touch` click it asserts that the class label carries the selected colour, but it never checks that the account label, selected one step earlier, lost it. The test checks what the earlier taps moved away from, but not what this last tap moved away from. If both class and account stayed lit after that click, the test would still pass.

So I want one check that states the whole invariant: the pager is on page N, the label for page N carries the selected colour, and every other label does not. A small private helper, `assertShown(Activity, int)`, does this. It resolves the colour the same way the existing test does, through `ContextCompat.getColor` on `R.color.bottom_tab_selected`, so it does not depend on a particular colour value. It walks a static array of the three label ids in page order, matching the header comment's 0 class, 1 sentence, 2 account. `ContextCompat`, `TextView` and `ViewPager` are already imported, so no new imports are needed.

I considered folding the bar check into each test by hand, the way the first test does. That would copy the same three colour lookups into five places and still leave room to forget one label, which is exactly the gap in the bottom-bar test now. A helper that loops over all labels cannot skip one. I also considered replacing the explicit assertions in the bottom-bar test with the helper. I keep them: they are the readable story of that test, and the helper call after each switch only adds to them. Nothing is loosened anywhere.

In the bottom-bar test the helper runs right after launch, which pins down that a fresh start shows page 0 with only the class label lit. It runs again after each of the three taps. After the class tap, `assertShown(main, 0)` now fails if the account or sentence label still has the selected colour. The existing comment about each switch checking the previously selected label stays true; I extend it to say that the full-bar check follows.

In the re-tap test, the line that read page 2 from `main_frag` becomes `assertShown(main, 2)`. That check includes the page index, so the assertion it replaces is fully kept. It also makes sure that the tap on the tab already shown, which scrolls the app bar back to offset 0, does not touch the highlight. The offset assertion and the one-second idle before it stay as they are.

In the extras test, the sentence and account intents now go through `assertShown` with 1 and 2, and the training intent's outer check becomes `assertShown(main, 0)`. The existing comment explains that the outer pager stays on the class tab while `homeclass_pager` lands on index 1. That is still accurate, because the inner-pager assertion is untouched.

The same comment gives the free-class order as lecture 301, then training season 12, but only the second entry is exercised. I add a lecture intent with `CLASS_ID` 301 and `IS_TRAINING` false and expect the inner pager on index 0. I pass `IS_TRAINING` false explicitly rather than leaving it out, so the case does not depend on how a missing boolean extra defaults. This check is weaker than the training one, because 0 is probably also where a ViewPager starts on its own. It still pins down that the first entry of the order resolves to itself and that the activity is not moved away from it. The training case remains the one that actually tells the two entries apart.

A new test covers an intent to `MainActivity` with no `SELECTED_TAB_KEY` at all. Nothing today says what such an intent shows. The fresh-launch check above expects the class tab with only its label lit, so I expect the same here. The expectation rests on the activity probably reading the extra with the class tab as its fallback, which still has to be confirmed against the activity when the test first runs. If the fallback is different, the test tells us at once.

A second new test starts on the account tab through the extra and then uses the bottom bar: `class_touch` should give page 0 and `sentence_touch` page 1, each with a clean bar. The risk it targets is real in shape. If the extra sets the pager and the labels through a different path than the taps do, a stale highlight from the start could survive the first tap. The present extras test never taps anything after starting, so it cannot see that.

Edge cases I am careful with: the helper asserts inequality for the unselected labels rather than comparing them to some "unselected" colour resource. That keeps it as tolerant as the existing `assertNotEquals` lines, which also only assert "not the selected colour". The label-id array is built from `R.id` fields at class load. It does not need them to be compile-time constants, so it works whether or not the build makes resource ids final. Each new intent uses the launched activity as its context, as the existing intents do, and goes through `host.start`, which the comment says skips the splash screen.

What the tests now pin down: page and highlight agree after launch, after every bottom-bar tap except the first one in the re-tap test, after a re-tap, and after every extras start. The lecture entry of the free-class order lands on inner index 0. A missing tab extra means the class tab. A later tap fully replaces a tab chosen by an extra. The back-press tests stay as they are; they concern the finish toast, not the bar.

@@ -38,6 +38,26 @@
     @Rule
     public TestHost host = new TestHost();
 
+    // Ids of the bottom bar labels, in the ViewPager's page order (0 class, 1 sentence, 2 account).
+    private static final int[] TAB_LABELS = {R.id.tv_class, R.id.tv_sentence, R.id.tv_account};
+
+    /**
+     * Checks that main_frag shows the given page and that only that page's label carries the
+     * selected colour, so the pager and the bar cannot drift apart unnoticed.
+     */
+    private static void assertShown(Activity main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.main_frag)).getCurrentItem());
+        int selected = ContextCompat.getColor(main, R.color.bottom_tab_selected);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            int color = ((TextView) main.findViewById(TAB_LABELS[i])).getCurrentTextColor();
+            if (i == page) {
+                assertEquals(selected, color);
+            } else {
+                assertNotEquals(selected, color);
+            }
+        }
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndBackTwiceLeaves() {
         Activity main = host.launch();
@@ -47,19 +67,25 @@
         TextView accountLabel = main.findViewById(R.id.tv_account);
         // The colour is resolved from resources, so the checks hold whatever colour value is used.
         int selected = ContextCompat.getColor(main, R.color.bottom_tab_selected);
+        // A fresh launch starts on the class tab with only its label highlighted.
+        assertShown(main, 0);
 
         main.findViewById(R.id.sentence_touch).performClick();
         assertEquals(1, tabs.getCurrentItem());
         assertEquals(selected, sentenceLabel.getCurrentTextColor());
-        // Each switch also checks that the previously selected label lost the selected colour.
+        // Each switch also checks that the previously selected label lost the selected colour,
+        // and assertShown then checks the whole bar, including the label from two taps back.
         assertNotEquals(selected, classLabel.getCurrentTextColor());
+        assertShown(main, 1);
         main.findViewById(R.id.account_touch).performClick();
         assertEquals(2, tabs.getCurrentItem());
         assertEquals(selected, accountLabel.getCurrentTextColor());
         assertNotEquals(selected, sentenceLabel.getCurrentTextColor());
+        assertShown(main, 2);
         main.findViewById(R.id.class_touch).performClick();
         assertEquals(0, tabs.getCurrentItem());
         assertEquals(selected, classLabel.getCurrentTextColor());
+        assertShown(main, 0);
 
         // The first back press only shows the finish_confirm toast, and a second press soon after
         // finishes the activity.
@@ -104,7 +130,8 @@
         main.findViewById(R.id.account_touch).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_frag)).getCurrentItem());
+        // The page stays on 2 and the account label keeps the selected colour.
+        assertShown(main, 2);
         assertEquals(0, behavior.getTopAndBottomOffset());
     }
 
@@ -114,18 +141,48 @@
 
         // Each intent starts MainActivity directly and skips the splash screen, and the launched
         // activity serves as the intent's context.
+        // The highlighted label must follow the extra as well as the page.
         Intent toSentences = new Intent(launched, MainActivity.class).putExtra(MainActivity.SELECTED_TAB_KEY, MainActivity.SENTENCE_TAB);
-        assertEquals(1, ((ViewPager) host.start(toSentences).findViewById(R.id.main_frag)).getCurrentItem());
+        assertShown(host.start(toSentences), 1);
         Intent toAccount = new Intent(launched, MainActivity.class).putExtra(MainActivity.SELECTED_TAB_KEY, MainActivity.ACCOUNT_TAB);
-        assertEquals(2, ((ViewPager) host.start(toAccount).findViewById(R.id.main_frag)).getCurrentItem());
+        assertShown(host.start(toAccount), 2);
 
         // as a web page's FREE_TAKING action opens it: the guest's free classes are lecture 301, then training season 12
         Intent toTraining = new Intent(launched, MainActivity.class).putExtra(MainActivity.SELECTED_TAB_KEY, MainActivity.CLASS_TAB)
                 .putExtra("CLASS_ID", 12).putExtra("IS_TRAINING", true);
         Activity main = host.start(toTraining);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_frag)).getCurrentItem());
+        assertShown(main, 0);
         // The outer pager stays on the class tab, while the inner homeclass_pager lands on index
         // 1, the place of season 12 in that order.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.homeclass_pager)).getCurrentItem());
+
+        // Lecture 301 comes first in that order, so the inner pager stays on index 0 for it.
+        Intent toLecture = new Intent(launched, MainActivity.class).putExtra(MainActivity.SELECTED_TAB_KEY, MainActivity.CLASS_TAB)
+                .putExtra("CLASS_ID", 301).putExtra("IS_TRAINING", false);
+        Activity lecture = host.start(toLecture);
+        assertShown(lecture, 0);
+        assertEquals(0, ((ViewPager) lecture.findViewById(R.id.homeclass_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void anIntentWithoutATabExtraOpensTheClassTab() {
+        Activity launched = host.launch();
+
+        // With no SELECTED_TAB_KEY at all the activity falls back to the class tab.
+        assertShown(host.start(new Intent(launched, MainActivity.class)), 0);
+    }
+
+    @Test
+    public void theBottomBarStillWorksAfterAnExtraPickedTheTab() {
+        Activity launched = host.launch();
+        Intent toAccount = new Intent(launched, MainActivity.class).putExtra(MainActivity.SELECTED_TAB_KEY, MainActivity.ACCOUNT_TAB);
+        Activity main = host.start(toAccount);
+        assertShown(main, 2);
+
+        // The tab picked by the extra must hand over both page and highlight to a later tap.
+        main.findViewById(R.id.class_touch).performClick();
+        assertShown(main, 0);
+        main.findViewById(R.id.sentence_touch).performClick();
+        assertShown(main, 1);
     }
 }
